Switching the file list in or out of select mode has no effect on the rows already on screen. They keep the mode they were last bound with, while rows bound afterwards get the new one, so the list can show a mix until someone refreshes it separately.

Setting selectMode to a different value should be enough to bring every row up to date, without the rows flashing and without leaving old bindings behind. Setting the value it already has should do nothing, and setting it during a layout pass must not fail. Reporting changes to the items stays with the caller.

At present selectMode is a plain property with no setter body. Its value only reaches a row when onBindViewHolder passes it to bind together with the item and the listener. Assigning it therefore changes what the next bind receives and does nothing for holders that are already bound. The comment on the property admits this: a change shows only after rows are rebound. Whoever toggles the mode has to remember a second step that nothing in the type enforces.

Take a list of three items, all on screen and bound with selectMode false. Under the present lines, assigning true stores true and stops there, so the three rows still show what bind produced for false. If a fourth item is added and its row is bound, that row gets true and the list shows two modes at once. Under the new lines the same assignment calls notifyItemRangeChanged(0, 3, SELECT_MODE_CHANGED), and each displayed row is bound again with true on the next layout pass.

The adapter is the right place for this, because it owns both the value and the notification methods. A notifyDataSetChanged call in the setter would be the shortest solution, but it tells RecyclerView that everything may have changed, including the structure of the list. A mode switch leaves items, their order and their view types alone, so a range change describes it more exactly.

The payload matters for how the switch looks. With the default item animator, a change reported without a payload is normally animated by cross-fading between two holders for the same position, which makes all rows flash. With a payload the animator reuses the existing holder, so the row updates in place. That is why I report the change with a marker constant and not with the two-argument call.

Reusing the holder has a consequence for cleanup. Today the adapter calls unbind from onViewRecycled, and a holder that is rebound in place never passes through there. A second bind would then follow the first directly, and whatever unbind is meant to release, probably listeners or a pending image load, could pile up. So I override the onBindViewHolder variant that takes payloads and call unbind first when the marker is among them. It then goes to super, which leads to the ordinary two-argument bind. I check for this marker specifically, not for any non-empty payload list, so that a payload sent by other code keeps its present handling.

Timing is the other edge. A plain assignment is safe at any moment, whereas RecyclerView rejects change notifications with an exception while it computes a layout. A view callback fired during bind could conceivably lead to such an assignment, and it should not start to crash. The adapter therefore remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the refresh instead of sending it at once. The field itself is updated immediately in both cases. When no view is attached, the notification simply has no observer, and later binds read the new value anyway. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves.

The setter returns early when the value is unchanged. Assigning true to an adapter that already has true stores the same value today and will cause no rebinding afterwards either. An empty list is harmless too, since the reported range then has length 0 and there is no row to update.

Callers need no adjustment. The activity creates the adapter from its presenter and keeps it in a field, and neither the constructor nor the type of selectMode changes. Code that assigns the mode and then calls notifyDataSetChanged still works, because the full refresh covers the range change. The items list remains an ordinary ArrayList that the adapter does not watch, so whoever fills it must still report that. The class comment and the property comment have to say where the line now runs between the two.

A test should attach the adapter to a RecyclerView with a few items, lay it out, flip selectMode and lay it out again, then check that each displayed holder was unbound once and bound again with the new value. It should also register an AdapterDataObserver and expect one range change from position 0 over all items for a real switch, and none for a repeated value. A last case should assign the mode from inside a bind and check that nothing is thrown and that the rows settle on the new mode once the posted refresh has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's items in a RecyclerView, picking one of three layouts for each item by its
  * type. Each holder gets the item, the listener and selectMode when bound, and is unbound when
- * recycled. The adapter never writes items itself, so the list and selectMode are filled and
- * toggled by whoever holds it.
+ * recycled. The adapter never writes items itself, so the list is filled by whoever holds it, who
+ * also reports changes to it. selectMode is toggled from outside too, but the adapter then rebinds
+ * the rows itself.
  */
 package pl.solberia.mimetec.app.ui.files
 
@@ -26,11 +27,20 @@
      * The presenter is held only as a FileItemListener, so holders reach only the click callbacks.
      */
     private val listener: FileItemListener = listener
+    // the view showing this adapter, null while detached
+    private var recyclerView: RecyclerView? = null
     val items = ArrayList<BaseItem>()
     /**
-     * Passed to every bind, so a change shows only after rows are rebound.
+     * Passed to every bind. Setting a different value rebinds all rows; setting the same value
+     * does nothing.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectMode()
+        }
+
     override fun getItemCount() = items.size
 
     // view types: 0 = move up, 1 = folder, 2 = file
@@ -48,6 +58,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FileItemViewHolder).bind(items[position], listener, selectMode)
+    }
+
+    /**
+     * A select mode change rebinds the holder in place, without recycling it, so it is unbound here
+     * first.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECT_MODE_CHANGED in payloads) {
+            (holder as FileItemViewHolder).unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -76,4 +97,29 @@
         (holder as FileItemViewHolder).unbind()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, so the refresh waits then.
+     */
+    private fun refreshSelectMode() {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            view.post { refreshSelectMode() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, SELECT_MODE_CHANGED)
+        }
+    }
+
+    private companion object {
+        // payload that lets rows update in place instead of cross-fading
+        const val SELECT_MODE_CHANGED = "selectModeChanged"
+    }
+
 }
